Building a deferred callback task means passing four loosely typed values: a receiver, two arguments and a bare integer that picks the action. Nothing ties the integer to the argument classes, so a wrong number, or arguments in the wrong order, still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from where it was built. Callers need a way to create each kind of task with its real argument types, so the compiler rejects mismatches. The action numbers also need readable names. Existing construction and the existing numbering must keep working.

The class holds a receiver, two arguments and an int `type` in final fields. `run()` switches on `type` and casts the three objects to whatever the chosen case needs. The header comment says it plainly: values that don't match the chosen case's casts fail only when `run()` executes. The public constructor takes `Object, Object, Object, int`, and its own comment says nothing is checked there. Every kind of action is therefore created through one untyped entry point. That entry point carries a magic number and relies on the caller getting the order target, first, second, then type exactly right.

This hurts precisely because the task is meant to be posted and run later, on another thread or handler. When a cast fails, the stack trace points into `run()` and not at the code that built the task, so the bug is hard to trace back. The numbers 0 to 8 also mean nothing at the call site. Someone reading `new CallbackTask(a, b, c, 7)` has to open this switch to learn that 7 attaches a rich media view to a frame and starts loading it.

Here is a concrete case under the present lines. Suppose a caller wants the tracker flow but passes `new CallbackTask(reporter, urls, params, 7)`. It compiles. When run, case 7 casts `reporter` to `FrameLayout` and throws ClassCastException before anything happens. Argument order is another trap. Case 2 takes a `String` as its receiver slot and the `NativeBanner` as its first argument, the reverse of what a reader might guess. Swapping them compiles too, and it fails in the same late way.

What I want is one static factory per action. Each factory takes the exact classes the case casts to, in the order the case reads them, and fills in the type itself. With a factory for the tracker action that takes a `TrackerReporter`, a `JSONArray` and a `Map`, passing a `FrameLayout` where the reporter belongs is rejected at compile time. It is also impossible to pair those arguments with the wrong number. The same holds for each of the other cases. The parameter types come straight from the casts already in `run()`: `ConfigHolder`/`SqlQuery`/`ListHolder` for case 0, and on through `HttpCall$Dispatcher$Task`/`HttpCallback`/`HttpResponse` for the default branch. I keep the raw `Map` in the tracker factory because the case itself uses the raw type. A parameterised type there would only add friction for callers that hold a raw map.

Next to the factories I give the action numbers names as public static final int constants, one per case, from `TYPE_QUERY` at 0 to `TYPE_TRACKER_URLS` at 8. The switch labels then use those names instead of literals. Because the constants are compile-time constant expressions, they are legal as case labels, and the compiled dispatch is the same as today. Callers that still build tasks by hand with the constructor can also write the name rather than the digit.

The default branch needs care. Today every type outside 0 to 8, negatives included, lands in HTTP result delivery. The factory for that action has to pick some concrete number. I give it `TYPE_HTTP_RESULT` at 9, the first value past the explicit cases. I leave the branch as `default` rather than turning it into `case TYPE_HTTP_RESULT:`. Narrowing it would change what happens for any existing caller passing, say, -1 or 42, and the comment promises they all reach HTTP delivery. So 9 is just the value the factory uses. The comment in the default branch gets one sentence saying so, and the rest stays true.

I considered checking the argument classes in the constructor instead, with `instanceof` tests per type and an early exception. That would move the failure to construction time, which is better than today. It would still be a runtime failure, though, and it would mean a second switch that mirrors the first and has to be kept in sync. It would also change what the constructor throws for callers that build tasks today, and the constructor's contract is explicitly that nothing is checked. Typed factories catch the error earlier, at compile time, and leave the constructor exactly as it is.

I also considered making the constructor private so the factories become the only way in. The class and its constructor are public, though, and other code in the program probably constructs tasks directly with literal types. Taking that away would break them. The constructor stays public with the same signature and field assignments. I only adjust its comment to point at the factories as the checked alternative.

The names of the factories follow what each case visibly does or what it receives. `forQuery`, `forAdSectionLoad`, `forCampaignService`, `forImageClick`, `forInterstitial`, `forRichMediaLoad`, `forTrackerUrls` and `forHttpResult` describe the calls in their cases. For cases 2 and 3 I stick to the classes involved, `forNativeBanner` and `forX8`. I make no claim about what the static methods those cases call actually do. The constants follow the same naming.

On edge cases: the factories pass values straight through and check nothing, so a null argument behaves exactly as it does today. A null reporter in case 8 still reaches `Objects.requireNonNull` in `run()` and throws there. A null `JSONArray` still fails on `length()`. The factories only fix the classes and the type number. They do not add null guards, which would be a separate change in behaviour. The fields stay public and final, so code that inspects `type` on an existing task sees the same numbers as before, now also reachable by name.

Several comments have to follow. The file header says values that don't match fail only in `run()`. That is still true for the raw constructor, but it should say the factories rule such mismatches out at compile time. The header's sentence about types outside 0 to 8 stays correct. The constructor comment gains a pointer to the factories. The comment over cases 1 to 6, about casting and passing in target, first, second order, is untouched and stays accurate. So are the per-case comments in 0, 7, 8 and the default branch, apart from the added sentence in the default.

Take an example under the new lines. `CallbackTask.forTrackerUrls(reporter, urls, params)` yields a task with `type` 8 and the three values in target, first, second. Running it with three URLs where reading the second throws JSONException still sends requests for entries 0 and 2 and logs the failure, exactly as before. `CallbackTask.forHttpResult(task, callback, response)` yields `type` 9, which falls to the default branch and delivers `onResponse` unless the call is cancelled. A hand-built `new CallbackTask(task, callback, response, -3)` still does the same thing as today.

A test should pin down three things. First, each factory sets `type` to its constant and stores the arguments in the matching fields. Second, the constants keep their values 0 through 9, since anything that stores or compares those numbers depends on them. Third, a task from `forHttpResult` and a hand-built task with an out-of-range type both deliver the HTTP result.

@@ -3,8 +3,10 @@
  * receiver, two arguments and an integer type, and run() casts them to the classes that type
  * expects and makes one call or a short sequence of calls. The fields are final, so an instance
  * can be built now and posted to run later on another thread or handler. Values that don't match
- * the chosen case's casts fail only when run() executes, with ClassCastException. Every type
- * outside 0 to 8 falls through to delivering an HTTP result to a callback.
+ * the chosen case's casts fail only when run() executes, with ClassCastException; the static
+ * factories take each case's exact argument classes and set the type themselves, so such
+ * mismatches are rejected at compile time. Every type outside 0 to 8 falls through to
+ * delivering an HTTP result to a callback.
  */
 package app.playback;
 
@@ -41,6 +43,19 @@
 
 public final class CallbackTask implements Runnable {
 
+    // Values of type; the factories below use these, and hand-built tasks may too.
+    public static final int TYPE_QUERY = 0;
+    public static final int TYPE_AD_SECTION_LOAD = 1;
+    public static final int TYPE_NATIVE_BANNER = 2;
+    public static final int TYPE_X8 = 3;
+    public static final int TYPE_CAMPAIGN_SERVICE = 4;
+    public static final int TYPE_IMAGE_CLICK = 5;
+    public static final int TYPE_INTERSTITIAL = 6;
+    public static final int TYPE_RICH_MEDIA_LOAD = 7;
+    public static final int TYPE_TRACKER_URLS = 8;
+    // Any value outside 0 to 8 delivers an HTTP result; this is the one the factory uses.
+    public static final int TYPE_HTTP_RESULT = 9;
+
     // Selects which deferred action runs on the captured objects.
     public final int type;
     /**
@@ -58,7 +73,7 @@
 
     /**
      * Arguments come as receiver, first, second, then type; nothing is checked here, so a mismatch
-     * surfaces only in run().
+     * surfaces only in run(). Prefer the typed factories, which the compiler checks.
      */
     public CallbackTask(Object target, Object first, Object second, int type) {
         this.type = type;
@@ -67,10 +82,50 @@
         this.second = second;
     }
 
+    public static CallbackTask forQuery(ConfigHolder holder, SqlQuery query, ListHolder list) {
+        return new CallbackTask(holder, query, list, TYPE_QUERY);
+    }
+
+    public static CallbackTask forAdSectionLoad(com.my.target.AdSectionLoader loader, l3_2 section, Context context) {
+        return new CallbackTask(loader, section, context, TYPE_AD_SECTION_LOAD);
+    }
+
+    public static CallbackTask forNativeBanner(String value, NativeBanner banner, Context context) {
+        return new CallbackTask(value, banner, context, TYPE_NATIVE_BANNER);
+    }
+
+    public static CallbackTask forX8(x8_2 receiver, String value, Context context) {
+        return new CallbackTask(receiver, value, context, TYPE_X8);
+    }
+
+    public static CallbackTask forCampaignService(CampaignService service, String value, Runnable action) {
+        return new CallbackTask(service, value, action, TYPE_CAMPAIGN_SERVICE);
+    }
+
+    public static CallbackTask forImageClick(ImageAdInteractor interactor, Runnable first, Runnable second) {
+        return new CallbackTask(interactor, first, second, TYPE_IMAGE_CLICK);
+    }
+
+    public static CallbackTask forInterstitial(EventListener listener, String first, String second) {
+        return new CallbackTask(listener, first, second, TYPE_INTERSTITIAL);
+    }
+
+    public static CallbackTask forRichMediaLoad(FrameLayout frame, RichMediaAdContentView view, Context context) {
+        return new CallbackTask(frame, view, context, TYPE_RICH_MEDIA_LOAD);
+    }
+
+    public static CallbackTask forTrackerUrls(TrackerReporter reporter, JSONArray trackerUrls, Map parameters) {
+        return new CallbackTask(reporter, trackerUrls, parameters, TYPE_TRACKER_URLS);
+    }
+
+    public static CallbackTask forHttpResult(HttpCall$Dispatcher$Task task, HttpCallback callback, HttpResponse response) {
+        return new CallbackTask(task, callback, response, TYPE_HTTP_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_QUERY:
                 ConfigHolder configHolder = (ConfigHolder) this.target;
                 SqlQuery query = (SqlQuery) this.first;
                 ListHolder listHolder = (ListHolder) this.second;
@@ -81,27 +136,27 @@
                 ArrayList items = listHolder.items;
                 callback.onQuery();
                 return;
-            case 1:
+            case TYPE_AD_SECTION_LOAD:
                 // Cases 1 to 6 only cast the captured values and pass them, in target, first,
                 // second order, to one static method.
                 com.my.target.AdSectionLoader.load((com.my.target.AdSectionLoader) this.target, (l3_2) this.first, (Context) this.second);
                 return;
-            case 2:
+            case TYPE_NATIVE_BANNER:
                 p8_2.a((String) this.target, (NativeBanner) this.first, (Context) this.second);
                 return;
-            case 3:
+            case TYPE_X8:
                 x8_2.c((x8_2) this.target, (String) this.first, (Context) this.second);
                 return;
-            case 4:
+            case TYPE_CAMPAIGN_SERVICE:
                 CampaignService.a((CampaignService) this.target, (String) this.first, (Runnable) this.second);
                 return;
-            case 5:
+            case TYPE_IMAGE_CLICK:
                 ImageAdInteractor.handleClick((ImageAdInteractor) this.target, (Runnable) this.first, (Runnable) this.second);
                 return;
-            case 6:
+            case TYPE_INTERSTITIAL:
                 Interstitial.a((EventListener) this.target, (String) this.first, (String) this.second);
                 return;
-            case 7:
+            case TYPE_RICH_MEDIA_LOAD:
                 FrameLayout frameLayout = (FrameLayout) this.target;
                 RichMediaAdContentView richMediaAdContentView = (RichMediaAdContentView) this.first;
                 Context context = (Context) this.second;
@@ -110,7 +165,7 @@
                 frameLayout.addView(richMediaAdContentView);
                 richMediaAdContentView.startWebViewLoading(new MraidEnvironmentProperties.Builder(context.getPackageName()).build());
                 return;
-            case 8:
+            case TYPE_TRACKER_URLS:
                 TrackerReporter reporter = (TrackerReporter) this.target;
                 JSONArray trackerUrls = (JSONArray) this.first;
                 Map parameters = (Map) this.second;
@@ -128,7 +183,8 @@
                 }
                 return;
             default:
-                // Types other than 0 to 8, negative ones included, all land here.
+                // Types other than 0 to 8, negative ones included, all land here;
+                // TYPE_HTTP_RESULT is simply the value the factory picks.
                 HttpCall$Dispatcher$Task task = (HttpCall$Dispatcher$Task) this.target;
                 HttpCallback httpCallback = (HttpCallback) this.first;
                 HttpResponse response = (HttpResponse) this.second;
